The sticker panel's page dots never change. There is a helper that marks a dot, but nothing calls it, so swiping to the second page of stickers leaves the dots as they were. The helper also only knows about the first two dots. When all stickers fit on one page, the indicator still shows, even though there is nothing to switch to. The dots should always mark the page being shown, including right after the panel is built or rebuilt. The indicator should disappear when there is at most one page.

The fragment builds its pages in initData. It splits the drawables from EmojiUtils.getDrawable into grids of row × column cells and stores one RelativeLayout per page in views. The adapter created in initContentView serves those pages. Below the pager the layout has a RelativeLayout, rl_indicator, holding the page dots. The only code that touches it is setIndicator, and nothing in the class calls setIndicator. The dots therefore keep whatever selected state the layout file gives them, whichever page the user is on.

setIndicator is also narrower than it needs to be. It clears the selected state of child 0 and child 1 only, then selects the child at position if such a child exists. With two dots that happens to work. If the layout ever holds more dots, earlier selections on child 2 and up would never be cleared. It also ignores how many pages there really are.

Take the nine drawables the labels array is written for. pageNum comes out as 2, with eight stickers on page 0 and one on page 1. Today, swiping to page 1 leaves the dots unchanged. With one to eight drawables there is a single page, yet both dots stay on screen as if a second page existed. I want a swipe to page 1 to select dot 1 and clear dot 0. With a single page, I want rl_indicator gone entirely.

The natural trigger is the pager itself. I register a ViewPager.SimpleOnPageChangeListener in initContentView, right after setAdapter, and forward onPageSelected to setIndicator. That covers swipes and also any programmatic setCurrentItem. I use the simple listener rather than implementing the full OnPageChangeListener, because only the selection matters and scroll offsets would only add empty methods. No new import is needed, since ViewPager is already imported. Hooking the listener in initContentView follows the same reasoning as creating the adapter there: the view exists at that point, and a recreated view gets a fresh pager with a fresh listener, so listeners do not pile up on one pager.

onPageSelected does not fire when the adapter is first set, and the pages only exist once initData has run. So initData must also sync the indicator itself, after notifyDataSetChanged, once views holds the final page list. The class comment states that BaseFragment runs initContentView before initData, so viewPager is set by then.

On a rerun such as refreshData, the pager's current item may point past the new last page if fewer pages were built. I do not want to rely on exactly when ViewPager clamps its position during notifyDataSetChanged and whether it reports that through onPageSelected. So the call in initData clamps the position itself, using min(currentItem, views.size() - 1). An outer max with 0 keeps the empty case from producing -1. If the pager does fire onPageSelected while clamping, setIndicator simply runs twice with the same answer, which is harmless.

setIndicator becomes a loop over all children of rl_indicator. Each dot is selected exactly when its index equals position, so stale selections are cleared however many dots the layout holds. The original guard `position < getChildCount()` is no longer needed, because a position with no matching dot just leaves every dot unselected. Visibility of the whole indicator depends on views.size(): VISIBLE when there are more than one page, GONE otherwise.

I deliberately do not hide individual surplus dots. The dots sit in a RelativeLayout and are probably positioned relative to each other, so marking one GONE could shift its neighbours' anchors. Hiding the container is the safe, whole-or-nothing choice. If there are more pages than dots, the pages without a dot leave none selected. That is a layout limit rather than something this class can fix.

Edge cases follow directly. With no drawables, views is empty, the clamp yields position 0 and the indicator is hidden, so the selection on dot 0 is never seen. With exactly eight drawables there is one page and the indicator is hidden. With nine, the indicator shows and dot 0 starts selected. A swipe selects dot 1 and clears dot 0, and swiping back reverses that. Nothing else changes. Paging, cell layout, labels, click listeners and the adapter's count all behave exactly as before. EmotionMainFragment still creates the fragment with the no-argument constructor, so callers are untouched.

Beyond the code, two comments need updating. The class comment should mention that the dots follow the selected page and hide for a single page. The comment on views should note that setIndicator also reads it. A test should check three cases. Nine drawables should give a visible indicator with dot 0 selected, and dot 1 selected after setCurrentItem(1). Eight drawables should leave rl_indicator GONE. A rerun of initData while on page 1, with fewer pages, should leave the last remaining page's dot selected rather than none.

@@ -4,7 +4,8 @@
  * one grid per page. The adapter's count is views.size(), so initData calls notifyDataSetChanged
  * after filling views. initData also uses pagerAdapter, so initContentView must run first, which
  * BaseFragment's hook order ensures. Every cell gets the click listener from
- * GlobalOnItemClickManagerUtils for the current activity.
+ * GlobalOnItemClickManagerUtils for the current activity. The dots in rl_indicator follow the
+ * selected page, and the indicator is hidden when there is at most one page to switch between.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -33,7 +34,7 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Pages in pager order, read by every adapter callback.
+     * Pages in pager order, read by every adapter callback and by setIndicator for the page count.
      */
     private List<View> views = new ArrayList<>();
     private int row = 2;
@@ -65,14 +66,26 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the dots in step with swipes and with setCurrentItem calls.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setIndicator(position);
+            }
+        });
     }
 
+    /**
+     * Selects the dot for the given page and clears every other dot. The whole indicator is hidden
+     * when there is at most one page, since there is nothing to switch to. Pages beyond the last
+     * dot leave every dot unselected.
+     */
     private void setIndicator(int position) {
         RelativeLayout rlIndicator = mRootLayout.findViewById(R.id.rl_indicator);
-        rlIndicator.getChildAt(0).setSelected(false);
-        rlIndicator.getChildAt(1).setSelected(false);
-        if (position < rlIndicator.getChildCount())
-            rlIndicator.getChildAt(position).setSelected(true);
+        rlIndicator.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rlIndicator.getChildCount(); i++) {
+            rlIndicator.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -134,6 +147,10 @@
         // Needed because getCount reads views.size(); without it the pager would keep the count
         // from before initData.
         pagerAdapter.notifyDataSetChanged();
+
+        // onPageSelected does not fire for the initial page, and a rerun may leave fewer pages
+        // than before, so the indicator is synced here with the position clamped to the last page.
+        setIndicator(Math.min(viewPager.getCurrentItem(), Math.max(views.size() - 1, 0)));
     }
 
     @Override
